Long item strings on the wheel run past its edges. Text size comes only from the slot height, so a narrow wheel or a long entry (a dated history label, say) is drawn wider than the view and gets cut off on both sides. The text is also centred on the full view width, so padding set on the view is ignored and lopsided padding pushes the text off centre.

Each item should stay readable inside the padded area. Text that is too wide should first shrink a little, and only then be shortened with an ellipsis.

In `drawItem` the text size is set to 60% of the slot for the selected item and 45% for the others. The string is then drawn with centre alignment at `getWidth() / 2f`. Nothing ever compares the measured width of the string with the width of the view. The slot size follows the vertical axis, since the picker shows 5 items and each gets a fifth of the height. So the font grows with the height of the wheel while the room for the text is fixed by its width. A tall, narrow wheel, or any long label, gives a string wider than the view. Centre alignment then spreads the overflow evenly, and both ends are clipped.

The horizontal anchor has a second flaw. `getWidth() / 2f` is the centre of the whole view, not of the content area. With a left padding of 40 px, no right padding and a width of 300 px, the text is centred at x = 150. The content area runs from 40 to 300, so its centre is 170. The padding is ignored for placement and for the width limit. Both faults sit in the same few lines and come from the same cause: the drawing never considers the horizontal space it actually has.

I want two steps. If the string does not fit the available width, where available means the width minus the left and right padding, I first shrink the text. I do not let it shrink without limit. Below some fraction of the preferred size, the selected item would stop looking different from its neighbours, and a very long string would turn into unreadable tiny glyphs. I set that floor at 0.6 of the preferred size. If the text still does not fit at the floor, I cut it with `Paint.breakText` and append an ellipsis, so the start of the label stays legible and the end is visibly marked as cut. Together, shrinking and cutting cover both the mildly long and the very long cases.

I also looked at other approaches. One is to pass a `TextUtils.ellipsize` result with a `TextPaint`. That needs a new paint type and a new import, and it cannot do the shrink step, which is the better outcome for a string only slightly too long. Another is to clip the canvas to the padded rect. That would hide the overflow but still cut letters in half. A third is to compute the size once per data set. That does not work, because the selected and unselected items use different preferred sizes and every string has its own width. Fitting per draw call with the paint the method already owns is the simplest correct choice.

The fitting goes into a private helper next to `drawItem`. It works on the shared `paint` and leaves it at the size the returned text should be drawn with. Because of that, the vertical centring line can keep reading `paint.descent()` and `paint.ascent()` after the fit, and the shrunk text is still centred on the slot. The colour choice does not change. The existing comment about 60% and 45% becomes wrong once the text can shrink, so I reword it to say "at most". The header and class comments get a short mention that items are fitted to the padded width.

Text width does not scale exactly linearly with text size, because of hinting and rounding. So after applying the scale I measure again instead of trusting the ratio. In the rare case that the scaled string is still a pixel too wide, it gets shortened by a character or so, which is harmless. When the space left after the ellipsis is zero or less, the helper returns the ellipsis alone, so `breakText` is never called with a non-positive limit. When the available width is zero or negative, as happens before layout when `getWidth()` is 0, the helper returns the string untouched at its preferred size. Nothing useful is drawn at that point anyway. A null item already threw in `drawText` and now throws in `measureText` when the available width is positive, so that behaviour does not change.

Worked examples. Take a 300 px wide wheel with no padding and a 100 px slot, so the selected text is 60 px. Suppose a label measures 450 px at that size. Today it is drawn centred at 150, spans -75 to 375, and loses 75 px on each side. With the fit, the scale is max(0.6, 300/450), about 0.667, so the size drops to about 40 px. The label then measures about 300 and is drawn whole. A label of 600 px at 60 px hits the 0.6 floor, giving 36 px and about 360 px of width. That is still too wide, so it is cut to whatever `breakText` fits in 300 px minus the ellipsis width, and the ellipsis is appended. A short label that already fits is drawn exactly as today, except for the anchor: with no padding the anchor is still 150.

No caller has to change. The listener interfaces, `setSelectedItemPosition` and the constructor stay as they are, and `onItemSelected` still receives the full string from `getData()` rather than the shortened one. This matters because the activity probably uses the item or position to look up its history entry. Only the drawn pixels change.

A test should pin down the helper directly through the drawing path: a string that fits stays unchanged at the preferred size; a slightly long string keeps all its characters at a smaller size no lower than 0.6 of the preferred one; a very long string comes back ending in the ellipsis with a measured width within the available width; with asymmetric padding the text is centred on the content area, not on the view. The existing activity test that finds the wheel by id probably only needs the view to lay out and draw without throwing. That still holds.

@@ -1,6 +1,7 @@
 /*
  * Specialises the scroll picker as a vertical wheel showing 5 text items. It translates the base
- * class's hooks into its own two listener interfaces and draws the strings. OnWheelChangeListener
+ * class's hooks into its own two listener interfaces and draws the strings, fitted to the width
+ * between the horizontal paddings. OnWheelChangeListener
  * receives scroll, state and centre-item changes; OnItemSelectedListener receives the item at
  * rest.
  */
@@ -13,7 +14,8 @@
 import android.util.AttributeSet;
 
 /**
- * A vertical wheel of text items: drag and fling, settling on the nearest item.
+ * A vertical wheel of text items: drag and fling, settling on the nearest item. Items too wide
+ * for the view are shrunk a little and then shortened with an ellipsis.
  */
 public class WheelPicker extends ScrollPickerView<String> {
 
@@ -29,6 +31,10 @@
 
         void onWheelSelected(int itemPos);
     }
+
+    /** Text never shrinks below this fraction of its preferred size before it is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener itemSelectedListener;
@@ -85,11 +91,44 @@
 
     @Override
     protected void drawItem(Canvas canvas, String item, float centre, float size, boolean selected) {
-        // Text is 60% of the slot when selected, 45% otherwise.
-        paint.setTextSize(size * (selected ? 0.6f : 0.45f));
+        // Text is at most 60% of the slot when selected, 45% otherwise; it shrinks, and then is
+        // shortened, when it would not fit between the horizontal paddings.
+        float preferred = size * (selected ? 0.6f : 0.45f);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        paint.setTextSize(preferred);
         paint.setColor(selected ? Color.parseColor("#FF2F3B55") : Color.parseColor("#FF999999"));
+        String text = fitText(item, preferred, available);
+        // Centre on the content area so unequal paddings do not push the text off centre.
+        float x = getPaddingLeft() + available / 2f;
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on the slot.
-        canvas.drawText(item, getWidth() / 2f, centre - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, x, centre - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Shrinks the paint's text size until the text fits the available width, down to
+     * MIN_TEXT_SCALE of the preferred size, and shortens it with an ellipsis if it still does not
+     * fit. Leaves the paint at the size the returned text is drawn with.
+     */
+    private String fitText(String text, float preferred, float available) {
+        if (available <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, available / width);
+        paint.setTextSize(preferred * scale);
+        // Glyph widths do not scale exactly with size, so measure again.
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
